In the management menu, tapping the kick row throws the target user out at once, and tapping the close row shuts the room at once. Both rows sit among other tappable rows, so one slip of the finger during a live session does something the operator cannot take back from the menu.

Please have these two actions ask first. The question should say which action is about to happen. Accepting should do exactly what the tap does today. Declining should do nothing and leave the menu open. A question still pending must disappear together with the menu. The other rows should keep working with one tap.

The menu translates taps straight into Listener callbacks. For the kick row, `onClick` calls `listener.onKickOut(mUserId)` and then `listener.onClose(mUserId)`, all inside the same click event. The close row has the same shape, with `listener.onCloseRoom()` first. Nothing stands between the finger touching the row and the host being told to act, and because `onClose` follows immediately, the host is also told to put the menu away before the operator can notice the mistake.

That immediacy is fine for something harmless, but these two are different. Kicking someone out interrupts that person, and closing the room probably ends the session for everybody in it. Neither callback has a counterpart in the menu that reverses it. I therefore want a question in front of exactly these two rows, and I leave the neighbouring `tv_jinbo` row and the rest on a single tap. Asking everywhere would teach people to accept without reading, which would defeat the purpose.

The first design choice is where the question belongs. OTOCallActivity, OTOReceiveActivity and FullScreenPullActivity each create this fragment and hand it their own Listener, so asking in the hosts would mean writing the same dialog three times, and any later host could forget it. By the time a host receives `onKickOut`, it should be able to treat that as a decision already made. The menu owns the tap, so the menu should own the question.

The second choice is how to express it without disturbing those hosts. They implement `Listener` with anonymous classes, so a new abstract method on the interface, say one that asks the host for permission, would stop all three from compiling. I keep the interface's methods as they are and only tighten the meaning of two of them: `onKickOut` and `onCloseRoom` now arrive after the operator has accepted. The interface comment should say so, since that is where an implementer looks.

For the question itself I use the platform `AlertDialog`. An alternative is to arm the row on the first tap and act on the second, but that needs a changed label, a way to disarm, and a reset if the same view is shown again. It would also let a quick double tap go straight through, which is very close to the accident I am trying to prevent. A dialog puts the accepting button somewhere else on the screen and has a well understood way out.

The wording should not require new texts. The row already carries a label that names the action, so `row.getText()` serves as the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question therefore always matches what the operator just tapped, and there is no second copy of the label to drift out of step. I considered putting the user id in the message too, but a raw id probably means little to the person reading it.

Take a menu whose `mUserId` is "1001" and a tap on the kick row. Today the listener gets `onKickOut("1001")` followed by `onClose("1001")` right away. With the change, the tap only opens the dialog and the listener hears nothing. Pressing OK then produces `onKickOut("1001")` and `onClose("1001")`, in that order and with the same arguments. Pressing Cancel, or leaving with the back key, produces no call at all, and since `onClose` is not sent, the host has no reason to remove the menu.

The close row follows the same path. With the same id, a tap today yields `onCloseRoom()` and then `onClose("1001")`. Afterwards those two calls happen only on OK. Both cases pass their callbacks as a `Runnable` to one shared helper, so the dialog is built in a single place and each case still shows plainly which callbacks it stands for.

A missing listener needs a little thought. At present a tap with `listener` equal to null does nothing, because each call is guarded. If the helper opened a dialog anyway, the operator would be asked a question whose answer has no effect, so it returns early when there is no listener. The guards inside each `Runnable` stay as well, because `setListener` may replace or clear the listener while the dialog is up. The accepted action reads the field at that moment, which matches the existing promise that taps read the current value, and I extend that comment to cover accepted questions.

Two quick touches can both be delivered before the dialog window takes over input, for instance one on the kick row and one on the close row. Without care that would stack two dialogs. I keep the dialog in a field, `mConfirmDialog`, and ignore a further request while it is showing, so at most one question is open. After it has been answered, `isShowing()` is false and the next tap builds a fresh one.

The remaining risk is lifetime. A dialog has its own window, so it would stay on screen if the host took the menu away, and an answer could then reach a listener whose room is already gone. If the whole activity goes, it would also leak that window. Something has to tie the dialog to the menu's view.

The obvious hook is a fragment lifecycle override such as `onDestroyView`, but `BaseFragment` has its own lifecycle scheme with methods like `onSetListener`, and I would have to check whether it leaves that callback open to subclasses. A `View.OnAttachStateChangeListener` on `parentRL` avoids the question. It fires when the view leaves its window, whether the fragment is removed or the activity is destroyed, and it fits naturally beside the click listeners set up there. A host that merely hides the fragment would not trigger it; whether any of them does so while a question is open still has to be checked.

Accepting can itself cause the detach, because `onClose` probably makes the host remove the fragment while the dialog's button handler is still finishing. The dismiss helper then dismisses the dialog, and the platform's own dismissal after the button press follows. Dismissing a dialog twice is harmless, so the order needs no special handling. The helper also clears the field, so the fragment holds no reference to a dead dialog.

A test should pin down that a tap on either row makes no listener call before an answer, that OK gives the two callbacks in today's order with the same user id, and that Cancel gives none. It should also cover a null listener opening no dialog, a second tap not opening another one, and removal of the menu dismissing an open question. One more check on a neighbouring row such as `tv_jinbo` should confirm that it still acts on a single tap.

@@ -2,11 +2,14 @@
  * Shows a menu of actions aimed at one user or at the room and turns each tap into Listener
  * callbacks. Which rows appear depends on the bundle arguments and on the current user's root
  * flag. onGetBundle fills the fields that onInitViews reads, so the arguments must arrive before
- * the views are initialised. Every action row calls its own callback and then onClose. Tapping the
- * backdrop or cancel only calls onClose.
+ * the views are initialised. Every action row calls its own callback and then onClose. The kick
+ * and close-room rows first ask for confirmation: accepting runs those same callbacks, declining
+ * calls nothing and leaves the menu open. Tapping the backdrop or cancel only calls onClose.
  */
 package com.bratetix.commonapp.module.room.guanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,12 @@
 
     private Listener listener;
     private boolean mIsZhuBo;
+
+    /**
+     * The question asked before a kick or a room close; null until one is asked and again once the
+     * menu has left its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -92,6 +101,18 @@
         tv_jinbo.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         parentRL.setOnClickListener(this);
+        // The dialog has its own window, so it has to be taken down when the menu goes away.
+        parentRL.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmDialog();
+            }
+        });
     }
 
     @Override
@@ -206,21 +227,32 @@
                     listener.onClose(mUserId);
                 }
                 break;
+            // Kicking and closing the room cannot be undone from this menu, so both ask first.
             case R.id.tv_kick:
-                if (listener != null) {
-                    listener.onKickOut(mUserId);
-                }
-                if (listener != null) {
-                    listener.onClose(mUserId);
-                }
+                confirmAction(tv_kick, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onKickOut(mUserId);
+                        }
+                        if (listener != null) {
+                            listener.onClose(mUserId);
+                        }
+                    }
+                });
                 break;
             case R.id.tv_close:
-                if (listener != null) {
-                    listener.onCloseRoom();
-                }
-                if (listener != null) {
-                    listener.onClose(mUserId);
-                }
+                confirmAction(tv_close, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCloseRoom();
+                        }
+                        if (listener != null) {
+                            listener.onClose(mUserId);
+                        }
+                    }
+                });
                 break;
             case R.id.tv_jinbo:
                 if (listener != null) {
@@ -241,7 +273,44 @@
     }
 
     /**
-     * May be replaced, or cleared with null, at any time; taps read the current value.
+     * Asks before running the action of a row, using the row's own label as the question. The
+     * action runs only when the user accepts; declining leaves the menu as it is.
+     */
+    private void confirmAction(TextView row, final Runnable action) {
+        // Without a listener the answer would have no effect, so there is nothing to ask.
+        if (listener == null) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(row.getContext())
+                .setMessage(row.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Takes down a pending question without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * May be replaced, or cleared with null, at any time; taps and accepted confirmations read the
+     * current value.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -249,7 +318,8 @@
 
     /**
      * Callbacks for the menu rows; onClose follows each row's own callback and receives null after
-     * the two list actions.
+     * the two list actions. onKickOut and onCloseRoom arrive only after the user has accepted the
+     * confirmation, so implementers need not ask again.
      */
     public interface Listener {
         void onSetAdmin(String userid,boolean isAdmin);
